The survey binding watches `isTextQuestion` twice. It registers the same observable under two slots, one for the submit button and one for the answer list. It also reads the value twice in each pass, once for each view. Every change to the flag therefore raises two field-change callbacks. The two visibilities also come from separate reads, even though the screen expects them to be exact opposites.

The binding should observe the flag once and derive both visibilities from that single value. The observed field count, comments and flag description should match. What the user sees on screen stays the same.

Today the binding keeps four field registrations. Slot 0 holds `isTextQuestion` and sets bit 0x1, slot 1 holds the question title and sets 0x2, and slot 2 holds the progress and sets 0x4. Slot 3 holds `isTextQuestion` again and sets 0x8. The constructor passes 4 to the base class as the number of observed fields. `onFieldChange` has one case per slot, and case 3 is the same as case 0 apart from the bit it sets.

In `executeBindings` the slot-0 block runs when `dirtyFlags & 0x31` is non-zero. It fetches `isTextQuestion`, registers it under slot 0 and reads it with `get()`. From that value it sets `submitVisibility` to 0 or 8. Much later, a separate block runs when `dirtyFlags & 0x38` is non-zero. It fetches the same observable, registers it again under slot 3 and reads it a second time. It then turns the preset `listVisibility = 8` into 0 if that second read is false. Finally, the list visibility is pushed under 0x38 and the submit visibility under 0x31.

The trouble is that one boolean drives two views that must always be opposite. The existing comment says so: for a text question the submit view is visible and the list is gone, and for a choice question the reverse. Yet the code spreads this across two listeners on the same observable, two `get()` calls and two apply blocks. Each flip of the flag runs `onFieldChange` twice, once for slot 0 and once for slot 3. Each call returns true, so the base class handles two change events for one real change. The rebind requests are probably coalesced, but the duplicate listener is still pure overhead. Because the two reads are separate, the pair is not tied together either. If the flag changes between the first and the second `get()`, one pass can show both views or hide both until the next pass corrects it.

The fix is to make slot 0 the only registration of `isTextQuestion` and compute both visibilities in the slot-0 block. When `isFinished` is true, that block sets `submitVisibility = 0` and `listVisibility = 8`. When it is false, it sets them to 8 and 0. The separate preset of `listVisibility` and the whole slot-3 block go away, along with their 128/64 bookkeeping bits. In the apply section, the 0x38 block merges into the 0x31 block, so the answer list and the submit view get their visibilities together. The list is still set first and the submit view second, as before.

`onFieldChange` loses case 3, since nothing registers under slot 3 any more. The constructor passes 3 instead of 4 as the observed field count. The base class probably hands that number on to `ViewDataBinding`, where it sizes the per-slot observer array. That still has to be checked in `SingleTextBinding3`. The point matters because any leftover `updateRegistration(3, ...)` would then index past the end, so none may remain.

The header comment and the comment on the 0x3F test in `executeBindings` describe four registrations and "all six input bits". Both need new wording. The preset comment mentions "the slot-3 block", and it goes together with the preset. I also add a short note at the top of the visibility logic. It says that one read drives both views, so a later reader does not reintroduce a second registration.

One choice is how to handle bit 0x8 once slot 3 is gone. The tidy option is to renumber everything. The view model would move to 0x8 and a full rebind to 0x10. The masks would become 0x1F, 0x19, 0x1A, 0x1C and 0x18. `setVariable` would set 0x8 and `invalidateAll` would store 16. That touches every mask in the method, `setVariable`, `invalidateAll` and their comments, so it has many chances for a single wrong digit that silently skips a view update. It also gains nothing at runtime, because a long has room to spare.

I keep 0x10 for the view model and 0x20 for a full rebind, and simply leave 0x8 unused. The masks 0x31, 0x32, 0x34 and 0x30 then keep their meaning unchanged. The outer 0x3F test still covers every bit that can be set, and the bits that can be set are only 0x1, 0x2, 0x4, 0x10 and 0x20. The header states the gap explicitly so it does not look like an oversight.

I leave the 512/256 and 2048/1024 branch bits in place. Their comments say they fall outside every mask tested later, and that stays true: every mask is still within 0x3F. Removing them would be a separate clean-up. The only branch bits that disappear are the 128/64 ones, which lived inside the slot-3 block being deleted.

Take a view model whose `isTextQuestion` starts true. Construction calls `invalidateAll`, which sets 0x20, and `setVariable(92, ...)` adds 0x10. At present the pass reads true in the slot-0 block, giving `submitVisibility` 0. It reads true again in the slot-3 block, so `listVisibility` stays at its preset 8. The submit view becomes visible and the list gone. With the change, the single read gives `submitVisibility` 0 and `listVisibility` 8, and both are applied under 0x31 because 0x10 and 0x20 lie inside it. The screen is identical.

Now let the flag flip to false. At present two callbacks fire, case 0 setting 0x1 and case 3 setting 0x8, leaving 0x9 dirty. The next pass computes submit 8 under 0x31 and list 0 under 0x38, from two separate reads. With the change, only case 0 fires and leaves 0x1 dirty. The pass reads false once, computes submit 8 and list 0, and applies both because 0x1 is within 0x31. The result on screen is the same, with half the callbacks and one read.

The null view model case must also match. At present both blocks see a null observable and treat it as false. That gives submit 8 and list 0, with registrations 0 and 3 cleared. With the change, the single block treats null as false and gives submit 8 and list 0, with only registration 0 cleared. When the outer 0x3F test fails, every default is assigned but no apply block runs, so the default of 0 for `listVisibility` in the else branches is never pushed to a view. I still assign it in every branch so the local stays definitely assigned.

A test should pin down that the answer list and submit view always end with opposite visibilities: 0 and 8 for a text question, 8 and 0 for a choice question. It should cover the first pass, a later flip in either direction and a null view model. It should also check that one flip of `isTextQuestion` produces exactly one `onFieldChange` call, in slot 0. Finally, a full rebind should still set the animation asset and click listener and refresh the title, progress and adapter as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a survey screen to a SurveyViewModel. Four registrations use bits 0x1 to 0x8: slot 0 reads
- * isTextQuestion for submit visibility, slot 1 the question title, slot 2 the progress, and slot 3
- * isTextQuestion again for list visibility. The view model owns 0x10 and a full rebind owns 0x20.
+ * Binds a survey screen to a SurveyViewModel. Three registrations use bits 0x1 to 0x4: slot 0 reads
+ * isTextQuestion once for both the submit and the list visibility, slot 1 the question title and
+ * slot 2 the progress. Bit 0x8 is left unused so that the view model keeps 0x10 and a full rebind
+ * keeps 0x20.
  * executeBindings takes a snapshot of the flags, reads only the values whose masks match, and
  * pushes them to the views. A tap on the submit view goes through clickCallback to onClick, which
  * calls submitAnswer.
@@ -61,16 +62,6 @@
                 b = false;
                 break;
             }
-            case 3: {
-                final ObservableBoolean observableBoolean = (ObservableBoolean) o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                        return true;
-                    }
-                }
-                break;
-            }
             case 2: {
                 final ObservableFloat observableFloat = (ObservableFloat) o;
                 if (n2 == 0) {
@@ -149,13 +140,12 @@
         int loaderVisibility;
         int submitVisibility;
         int listVisibility;
-        // 0x3F covers all six input bits; otherwise every value keeps its default and no view is
-        // updated.
+        // 0x3F covers the five bits in use as well as the unused 0x8; otherwise every value keeps
+        // its default and no view is updated.
         if ((dirtyFlags & 0x3FL) != 0L) {
+            // One read of isTextQuestion drives both the submit view and the answer list, so the
+            // two visibilities always come from the same value.
             final long submitFlags = dirtyFlags & 0x31L;
-            // Preset to View.GONE; the list becomes visible only when isTextQuestion reads false
-            // in the slot-3 block.
-            listVisibility = 8;
             if (submitFlags != 0L) {
                 ObservableBoolean finished;
                 if (viewModel != null) {
@@ -179,11 +169,14 @@
                 // (8). For a choice question, the submit view is gone and the list is visible.
                 if (!isFinished) {
                     submitVisibility = 8;
+                    listVisibility = 0;
                 } else {
                     submitVisibility = 0;
+                    listVisibility = 8;
                 }
             } else {
                 submitVisibility = 0;
+                listVisibility = 0;
             }
             if ((dirtyFlags & 0x32L) != 0L) {
                 ObservableField<String> question;
@@ -236,30 +229,6 @@
                 showSuccess = false;
                 alpha = 0.0F;
                 loaderVisibility = 0;
-            }
-            final long listFlags = dirtyFlags & 0x38L;
-            if (listFlags != 0L) {
-                ObservableBoolean finished;
-                if (viewModel != null) {
-                    finished = viewModel.isTextQuestion();
-                } else {
-                    finished = null;
-                }
-                this.updateRegistration(3, finished);
-                boolean isFinished;
-                if (finished != null) {
-                    isFinished = finished.get();
-                } else {
-                    isFinished = false;
-                }
-                if (listFlags != 0L) {
-                    dirtyFlags |= isFinished ? 128L : 64L;
-                }
-                if (!isFinished) {
-                    listVisibility = 0;
-                }
-            } else {
-                listVisibility = 0;
             }
             // The adapter and decoration are plain getters, so only a view-model change or a full
             // rebind reassigns them. Without a view model, both stay null.
@@ -300,10 +269,8 @@
             this.answersList.setAdapter(answersAdapter);
             BindingAdapters.addDecorationIfNone(this.answersList, answerStyle);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & 0x31L) != 0L) {
             this.answersList.setVisibility(listVisibility);
-        }
-        if ((dirtyFlags & 0x31L) != 0L) {
             this.submitView.setVisibility(submitVisibility);
         }
     }
@@ -331,7 +298,8 @@
     private SurveyBinding(final DataBindingComponent component, final View view, final Object[] array) {
         // array[7] is the dismiss_text view that animIdMap placed there; it is the only view
         // handed to the base class.
-        super(component, view, 4, (AppCompatTextView)array[7]);
+        // Three observed fields: isTextQuestion, the question title and the progress.
+        super(component, view, 3, (AppCompatTextView)array[7]);
         // Overwritten with 32 by invalidateAll at the end of construction.
         this.dirtyFlags = -1L;
         ((FrameLayout) array[0]).setTag(null);
